The end type choice on the activity type panel goes wrong around apply to all. In a read-only editor, switching apply to all off makes End clickable again while the other two choices stay greyed out. In an editable one, switching it on while End is selected leaves End marked, though that type is not stored in this mode, so the panel shows something other than what gets saved. Read-only panels should stay fully disabled, the marked type should match what will be saved, and End should come back afterwards unless the user has chosen again.

The panel has two independent reasons to disable End: the editor is read-only, or the change is being applied to all activities. The constructor handles the first by disabling all three radio buttons once. setApplyToAll handles the second by calling m_endTypeRB.setEnabled(!isApplyToAll), which looks only at its argument. Whichever runs last wins, and that is setApplyToAll, because the constructor's check is never repeated.

With a read-only editor, setApplyToAll(false) evaluates !false and enables End, although Start and Intermediate stay disabled. With the new condition, !isApplyToAll && !m_readOnly, the same call gives true && false, so End stays disabled. For an editable editor the second operand is always true and the result is what it is today for either argument. I keep the answer of editor.isReadOnly() in a field, because the constructor already treats it as fixed for the life of the panel, and reading it once keeps both places in agreement.

The second fault is about the selection, not the enabled state. Disabling a radio button does not deselect it. If End is marked when setApplyToAll(true) arrives, it turns grey but remains marked, while the comment beside that call says saveObject ignores End in this mode. The user therefore sees End and gets the intermediate type. Under the new lines the same call moves the mark to m_interTypeRB, which is the type that is really stored, so what is stored does not change, only what is displayed.

Moving the mark on its own would bring in a new fault. Today a user who switches apply to all on and off again still has End selected, because nothing touched it. If I only selected Intermediate, that round trip would silently turn an end activity into an intermediate one at the next save. So I remember that End was put aside and select it again when the mode is switched off. A second setApplyToAll(true) in a row is harmless: End is no longer selected, so neither branch runs and the remembered state survives.

The remembered state has to give way to a real choice. If the user picks Start while applying to all, switching the mode off must leave Start alone, so actionPerformed clears it. Clicking Intermediate, even though it is already marked, counts as a choice too, and then End does not return. Calling setSelected from code does not fire an action event, so my own moves neither clear the state nor reach panelPropertyChanged. That is right, since moving the mark to match what is saved is not an edit by the user.

Loading needs the same care. DfActivityEditor creates the panel and then loads the current object into it, and a load can probably also happen while apply to all is on. An end activity loaded then would bring the mismatch straight back. After the buttons are set I drop anything remembered for the previous object, so it cannot leak into the new one, and then apply the same rule using m_applyAll. I expect the superclass to maintain that field in its setApplyToAll; that is worth checking. When it is false the call does nothing, because the remembered state has just been cleared.

I considered changing saveObject so that it would honour End, but its comment treats the restriction as deliberate, so the display is what should give way. I also leave the selection alone in a read-only panel. Nothing can be chosen there, and showing Intermediate for an end activity would misinform someone who is only looking.

A test should build the panel on a read-only editor, call setApplyToAll(true) and then false, and check that m_endTypeRB is disabled. On an editable one it should select End, switch the mode on and expect Intermediate, then switch it off and expect End. Two variants matter: clicking Start in between must leave Start selected, and loading another object in between must leave that object's own type.

@@ -26,6 +26,11 @@
    JRadioButton m_startTypeRB;
    JRadioButton m_endTypeRB;
    JRadioButton m_interTypeRB;
+
+   // true if the parent editor only displays its object
+   private boolean m_readOnly;
+   // true if the end type was selected when applying to all made it unavailable
+   private boolean m_endPutAside;
 
    /**
     * Constructs this panel given an editor.
@@ -71,7 +76,8 @@
       m_interTypeRB.addActionListener(this);
       
       // use the read-only display format if necessary
-      if (editor.isReadOnly())
+      m_readOnly = editor.isReadOnly();
+      if (m_readOnly)
       {
          m_startTypeRB.setEnabled(false);
          m_endTypeRB.setEnabled(false);
@@ -114,6 +120,9 @@
             m_interTypeRB.setSelected(true);
          }
       }
+      // an end type put aside for the previous object does not carry over to this one
+      m_endPutAside = false;
+      adjustEndTypeSelection(m_applyAll);
       m_loadInProgress = false;
    }
 
@@ -145,13 +154,41 @@
    }
 
    /**
-    * Disables the end type choice while applying to all.
+    * Disables the end type choice while applying to all. In a read-only editor the choice stays
+    * disabled in either mode.
     */
    public void setApplyToAll(boolean isApplyToAll)
    {
       super.setApplyToAll(isApplyToAll);
       // End is greyed out while applying to all, and saveObject ignores it in that mode as well.
-      m_endTypeRB.setEnabled(!isApplyToAll);
+      m_endTypeRB.setEnabled(!isApplyToAll && !m_readOnly);
+      adjustEndTypeSelection(isApplyToAll);
+   }
+
+   /**
+    * Keeps the selected radio button in line with the type that saveObject will store.
+    * 
+    * @param isApplyToAll true if the changes are applied to all activities
+    */
+   private void adjustEndTypeSelection(boolean isApplyToAll)
+   {
+      // nothing can be chosen in a read-only panel, so it keeps showing the loaded type
+      if (m_readOnly)
+      {
+         return;
+      }
+      if (isApplyToAll && m_endTypeRB.isSelected())
+      {
+         // saveObject stores an intermediate type in this case, so show that one
+         m_interTypeRB.setSelected(true);
+         m_endPutAside = true;
+      }
+      else if (!isApplyToAll && m_endPutAside)
+      {
+         // the end type is available again and nothing else was chosen meanwhile
+         m_endTypeRB.setSelected(true);
+         m_endPutAside = false;
+      }
    }
 
    /**
@@ -159,7 +196,9 @@
     */
    public void actionPerformed(ActionEvent evt)
    {
-      // Any radio change is reported; the selection itself is read only in saveObject.
+      // A choice made by the user replaces an end type put aside while applying to all.
+      m_endPutAside = false;
+      // Any radio change is reported; the new type is stored only in saveObject.
       panelPropertyChanged(); // let our parent know something has changed
    }
 }
